The notification toggle's permission state is only checked once, when the view model is created. If the user revokes the notification permission in system settings and comes back, the screen still shows notifications as allowed. The screen needs a way to re-check on return and clear the flag.

Today the constructor computes `notificationsAllowed` once. It is true below API 33. From API 33 on, it is true only if `ContextCompatHelper.checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` returns 0. The result goes into `uiState` through the usual compareAndSet loop with `SettingsUiState.copy(..., 47)`. Nothing ever checks again. The welcome fragment gets this view model lazily through `viewModels()`, so the view model outlives trips out to system settings. A permission revoked while the app is in the background leaves the toggle showing true even though nothing can be posted.

I want a public method the fragment can call from its resume path. I am not copying the constructor's "set the flag to the permission state" logic, for a reason. The same field is also written by `SetNotificationsEnabled`, which reflects the user's own choice. Blindly setting it to true whenever the permission is granted would undo a user who deliberately turned notifications off. So the new method only acts when the permission is missing, and then it clears the flag. It uses the same copy call and mask 47 as the constructor, so only that one boolean changes. To keep the two checks identical, I move the SDK-and-permission expression into a private static helper that takes a `Context`. The constructor then calls that helper instead of inlining the check. The constructor's behaviour is unchanged, because the `sdkInt < 33` shortcut becomes `Build.VERSION.SDK_INT < 33`, which is the same value.

Edge cases: below API 33 the helper short-circuits to true, so the new method never touches the state. When the flag is already false, the loop just writes an equal state, which is harmless. The fragment still has to start calling the method, probably from `onResume`. A test should pin down two things: a granted permission leaves a user-disabled flag false and a user-enabled flag true, and a denied permission on API 33 forces the flag to false.

Example: on API 33, with the permission granted at creation, the flag starts true. The user then revokes it and returns. Today the flag stays true. With the new call, `checkSelfPermission` returns -1, so the flag becomes false. On API 32 the same call leaves the state alone.

@@ -35,7 +35,7 @@
         new ClockPreferences(application2);
         Object systemService = application2.getSystemService("alarm");
         AlarmManager alarmManager = (AlarmManager) systemService;
-        boolean notificationsAllowed = sdkInt < 33 || ContextCompatHelper.checkSelfPermission(application2, "android.permission.POST_NOTIFICATIONS") == 0;
+        boolean notificationsAllowed = isNotificationPermissionGranted(application2);
         MutableUiState mutableUiState = this.uiState;
         Object value;
         do {
@@ -71,4 +71,19 @@
             WhenBranches.noMatch();
         }
     }
+
+    public final void revalidateNotificationPermission() {
+        if (isNotificationPermissionGranted(getApplication())) {
+            return;
+        }
+        MutableUiState mutableUiState = this.uiState;
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, 0, null, false, false, 47)));
+    }
+
+    private static boolean isNotificationPermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT < 33 || ContextCompatHelper.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
